The business help screen has no way back from its offline state except pulling the list down. When the list is empty and the network is gone, it shows the network error text. It stays that way after connectivity returns, even while the user is looking at it. Tapping the error text does nothing. An automatic reload that was skipped for lack of network is simply lost.

The screen should retry by itself when the network comes back while it is in front, if a load was held back or the network error is showing. Tapping the empty-list message should also retry the load.

Today the activity fetches help entries in two cases. The first is the automatic load in refreshIfNeeded, which runs only on the first resume after a fresh launch and only when TimeoutChecker says the cache has expired. The second is the pull-down gesture, which calls loadHelp directly. loadHelp checks NetworkUtils.isNetworkAvailable. When that is false it shows a toast and stops the spinner, and nothing remembers that a load was wanted. refreshIfNeeded clears needRefresh either way. So a fresh launch while offline with an expired cache uses up its one automatic reload on a toast.

updateEmptyView has the matching gap. With no network and an empty helpItems, it puts the errcode_network_unavailable text in the inflated error_layout and sets that as the list's empty view. That text is the only thing on screen, and it never changes on its own. updateEmptyView runs only from onCreate, refreshIfNeeded, and the response callback (which also calls stopRefreshing and updateLastUpdatedLabel). A change in connectivity reaches none of them. The user has to know to pull an empty list down. The error view has no click handling, so tapping it does nothing.

I want two ways out of that state, and both should end up in one small helper. A connectivity change while the activity is resumed should reload if the screen is waiting for the network. A tap on the empty view should reload at once. The helper calls createPopupMenu and then loadHelp when no request is running, which is the same pair refreshIfNeeded already uses. It then calls updateEmptyView in any case. That keeps the retry path identical to the first-launch path, spinner included. loadHelp already toasts and stops the spinner when the network is still missing.

To know whether a connectivity change should trigger a load, the activity needs to remember that it is waiting for the network. There are two moments when that is true. One is when loadHelp gives up because the network is unavailable; that covers both the skipped automatic reload and a failed pull. The other is when updateEmptyView picks the network-unavailable text. That covers the case where the cache is still fresh but empty: refreshIfNeeded never calls loadHelp then, yet the user sees the error and expects it to clear. The flag is cleared in only one place, the branch of loadHelp that actually sends a BuyHelpRequest. Once a request is out, the normal callback path owns the outcome. If that request fails and leaves the list empty while offline, the callback's updateEmptyView call sets the flag again.

I considered one alternative: dropping the flag and letting every connectivity change reload when the cache has expired. I reject it. Networks flap and the broadcast can arrive in bursts. A user with a good, recently loaded list should not get a spinner each time Wi-Fi reconnects. The flag limits automatic reloads to the cases where the screen actually failed to load. Another option is to reset needRefresh and reuse refreshIfNeeded. That drags in the TimeoutChecker condition, which is the wrong test here: a fresh but empty cache should still be reloaded once the network is back.

For the broadcast itself I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume, after refreshIfNeeded, and unregistered in onPause. Because the two calls are paired, the receiver is registered exactly while the activity is in front. A load is never started for a screen the user has left, and nothing leaks when the activity finishes. The receiver is built once in onCreate and only forwards to a private method. When the screen is waiting and the network is available, that method runs the retry helper. Otherwise it just calls updateEmptyView, so the empty-list text also follows the network in the other direction. An empty list that says no data switches to the network error when the connection drops.

On many Android versions this broadcast is sticky, so the receiver probably gets one call right after registration in onResume. I want that. Suppose the user leaves to turn on Wi-Fi and comes back while the error is showing. The first delivery finds the network up and the flag set, and it reloads without waiting for another change. If refreshIfNeeded has already started a request in the same onResume, requesting is true. The helper then skips loadHelp, and loadHelp's own guard would stop a second send anyway. So no double request is possible.

The tap handler is attached once, where error_layout is inflated, since the view is reused afterwards. It works for both texts. On the network error it retries: offline that means a toast, and online a real load. On the no-data text it lets the user ask again without finding the pull gesture. During that load, updateEmptyView sees requesting set and an empty list, and sets the empty view to null, so only the spinner shows. This follows the existing rule.

Example one: a fresh launch offline, with an empty cache whose lastUpdateMillis is 0, so the cache has expired. Today onCreate shows the network error. refreshIfNeeded calls createPopupMenu and loadHelp, which toasts and stops the spinner. needRefresh becomes false, and the screen stays on the error even after the network returns. With the change the same sequence runs, but loadHelp also marks the screen as waiting. When the connectivity broadcast later reports a usable network, the helper shows the spinner and sends BuyHelpRequest, and loadHelp clears the flag. updateEmptyView then removes the empty view because a request is running. The callback fills the list as it does now.

Example two: a launch offline with a cache that holds items and is still fresh. Today nothing loads and no empty view shows. With the change nothing differs at launch, because updateEmptyView picks no text when items exist and the flag stays false. When the network returns, the receiver only redraws the empty view, which stays null. The user's list is not reloaded behind their back. A pull still works as before.

Several comments become false and need mending. The note on refreshIfNeeded says later resumes never reload on their own. That is no longer true, so it should say that such reloads now come only through the network retry. The loadHelp comment gains a sentence about remembering the skipped load. The updateEmptyView comment should mention the tap-to-retry. The class header gets a sentence describing the retry behaviour. Nothing the callback relies on changes. stopRefreshing, updateEmptyView and updateLastUpdatedLabel keep their signatures and package visibility. updateEmptyView keeps its choice of text and still inflates the layout only once.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform SDK that the file already builds on. The click listener uses View, which is already imported. No new permission is needed to receive this broadcast beyond what a network-using app presumably already declares for NetworkUtils. That remains to be checked against the manifest.

A test should pin down four things. First, an offline loadHelp followed by a connectivity broadcast with the network available sends exactly one BuyHelpRequest and shows the spinner. Second, a broadcast with the network available, but no earlier failed load and a non-empty list, sends nothing. Third, a broadcast while a request is running sends nothing more. Fourth, tapping the inflated error view starts a load when online and toasts when offline. A last check: after onPause, a broadcast no longer reaches the activity.

@@ -4,9 +4,16 @@
  * spinner and calls loadHelp if TimeoutChecker reports the cache time expired; pulling down calls
  * loadHelp directly. The requesting flag keeps one BuyHelpRequest in flight, and the empty view
  * checks it too. HelpCallback is given to the response handler, and HelpAdapter draws the rows.
+ * While in front, the screen retries by itself when the network comes back after a load was held
+ * back for lack of it or the network error is showing, and tapping the empty view retries too.
  */
 package com.tq.shequ.activity.business;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +61,15 @@
 	 * True only after a fresh launch, and cleared by the first refreshIfNeeded.
 	 */
 	private boolean needRefresh;
+	/**
+	 * True when a load was held back for lack of network or the network error is showing; cleared
+	 * once a BuyHelpRequest is sent. A connectivity change only reloads while this is set.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered between onResume and onPause to hear connectivity changes.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	// shows the list's refreshing state
 	private void createPopupMenu() {
@@ -67,7 +83,8 @@
 	/**
 	 * Chooses the empty-list text: the network error when offline with nothing to show, else
 	 * no-data once no request is running. An empty list with a load running gets no empty view, so
-	 * only the spinner shows. The error layout is inflated once and reused.
+	 * only the spinner shows. The error layout is inflated once and reused, and tapping it retries
+	 * the load. Showing the network error marks the screen as waiting for the network.
 	 */
 	final void updateEmptyView() {
 		if (listView != null) {
@@ -75,6 +92,7 @@
 			if (!NetworkUtils.isNetworkAvailable(this)
 					&& CollectionUtil.isEmpty(helpItems)) {
 				text = getString(R.string.errcode_network_unavailable);
+				waitingForNetwork = true;
 			} else if (CollectionUtil.isEmpty(helpItems) && !requesting) {
 				text = getString(R.string.no_data);
 			}
@@ -84,6 +102,12 @@
 				errorView = LayoutInflater.from(this).inflate(
 						R.layout.error_layout, null);
 				errorText = (TextView) errorView.findViewById(R.id.error_text);
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 				errorText.setText(text);
 				listView.setEmptyView(errorView);
 			} else {
@@ -106,8 +130,32 @@
 	}
 
 	/**
-	 * needRefresh is cleared whether or not a load started, so later resumes never reload on their
-	 * own; the empty view, label and rows are redrawn every time.
+	 * Shows the spinner and loads when no request is running, then redraws the empty view. Used by
+	 * the empty view's tap and by the return of the network.
+	 */
+	private void retryLoad() {
+		if (!requesting) {
+			createPopupMenu();
+			loadHelp();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Reloads when the network is back and the screen is waiting for it; otherwise only redraws the
+	 * empty view so its text follows the network.
+	 */
+	private void onNetworkChanged() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			retryLoad();
+		} else {
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * needRefresh is cleared whether or not a load started, so later resumes reload only through
+	 * the network retry; the empty view, label and rows are redrawn every time.
 	 */
 	private void refreshIfNeeded() {
 		if (needRefresh && !requesting
@@ -122,7 +170,8 @@
 	}
 
 	/**
-	 * Without network it toasts and stops the spinner, because no callback will run to stop it.
+	 * Without network it toasts and stops the spinner, because no callback will run to stop it, and
+	 * remembers the skipped load so the return of the network can retry it.
 	 */
 	private void loadHelp() {
 		if (!requesting) {
@@ -132,10 +181,12 @@
 						new HelpCallback(this));
 				// Set before sending, so pulls during the request are ignored.
 				requesting = true;
+				waitingForNetwork = false;
 				ApiClient.send(request);
 			} else {
 				showToast(R.string.errcode_network_unavailable);
 				stopRefreshing();
+				waitingForNetwork = true;
 			}
 		}
 	}
@@ -169,6 +220,12 @@
 		listView.setShowIndicator(false);
 		adapter = new HelpAdapter(this);
 		refList.setAdapter(adapter);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
 		updateEmptyView();
 		updateLastUpdatedLabel();
 	}
@@ -178,6 +235,7 @@
 		super.onPause();
 		PageTracker.onPageEnd("BusinessHelpActivity");
 		PageTracker.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -190,6 +248,9 @@
 			stopRefreshing();
 		}
 		refreshIfNeeded();
+		// Hear connectivity changes only while in front; a request already running is not repeated.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 }
